Many headsets, car head units and lock-screen controllers send fast-forward and rewind commands, but the media session ignores them and does not advertise them, so those buttons either do nothing or are hidden. Fast forward should jump ahead by a fixed step and rewind should jump back by the same step, never before the start of the track or past its known end. The step should default to something sensible (ten seconds) and be adjustable by the app, because a podcast-style track and a short song want different jumps.

Today the session callback overrides six commands: onPause, onPlay, onSeekTo, onSkipToNext, onSkipToPrevious and onStop. Each maps to one MusicPlayer2 call. onFastForward and onRewind are not overridden, so they fall through to the empty defaults of MediaSessionCompat.Callback. The actions advertised in updatePlaybackState match that set exactly: play/pause, next, previous, play, seek-to, pause and stop. ACTION_FAST_FORWARD and ACTION_REWIND are missing, so the system has no reason to show or route those buttons. On a controller that has dedicated fast-forward and rewind keys, pressing them does nothing.

The building block is already there. onSeekTo calls MusicPlayer2.get().seekTo with an absolute position, and updatePlaybackState reads MusicPlayer2.get().getAudioPosition() to report where playback is. A relative jump is the current position plus or minus a step, handed to the same seekTo. So the feature belongs in this class. It does not need a new entry point on the player.

What the class does not have is an upper bound. The only duration it ever sees is the string passed to updateMetaData, converted with StringUtils.parseInt and written straight into METADATA_KEY_DURATION. MusicPlayer2 may well know the duration itself, but no such call is used here and I do not want to guess at one. I will remember the parsed value in a field, currentDuration, when updateMetaData runs. A null track resets it to 0. The builder then uses the stored value for METADATA_KEY_DURATION, so the metadata the system sees is exactly what it was before. I only stop parsing the string twice.

For the jump I add one private helper, seekBy(long delta). It adds delta to getAudioPosition(), clamps anything below 0 to 0, and clamps anything above currentDuration to currentDuration when that duration is positive. It then calls seekTo with the result narrowed to int, the same narrowing onSeekTo already does. The two new callback methods call it: onFastForward with seekStepMs and onRewind with -seekStepMs. I keep the arithmetic in long because getAudioPosition's return type feeds setState's long position parameter. Adding it to a long delta compiles whether it returns int or long.

The step lives in a field, seekStepMs, initialised from a DEFAULT_SEEK_STEP_MS constant of 10000 ms. A public setter lets the app change it. A value of zero or less would make the command a no-op or reverse its direction, so the setter treats such a value as a request for the default and does not store it. I considered putting the step in init as a second parameter. But AppApplication calls init(this) with a single argument, and changing that signature would break the only caller for an optional setting. A separate setter leaves init untouched.

I also considered mapping fast forward to onSkipToNext and rewind to onSkipToPrevious, which some players do. That duplicates commands the system already sends separately, and it gives the user no way to move within a long track. A relative seek is what these commands mean in the MediaSession model, so I do not take that approach.

Advertising the actions is a small change. In updatePlaybackState, ACTION_FAST_FORWARD and ACTION_REWIND are OR-ed into the existing mask after ACTION_STOP. The comment above the builder says every action the callback handles is advertised whatever the current state. That stays true, because the two new actions are handled and advertised unconditionally like the rest, so the comment needs no change. The state logic above it is not touched: playing and preparing still report STATE_PLAYING, and everything else still reports STATE_PAUSED.

Take a concrete example. The player is at 5000 ms in a track whose duration string is "180000", and rewind arrives. Today nothing happens, because onRewind is the empty default and the action is not even advertised. With the new lines the target is 5000 − 10000 = −5000, which clamps to 0, so seekTo(0) restarts the track. Now take fast forward at 175000 ms on the same track. Today nothing happens. With the new lines the target is 185000, which exceeds currentDuration of 180000 and clamps to 180000, so playback lands on the end of the track. What the player does at exactly the end, probably completing and moving on, is MusicPlayer2's existing seekTo behaviour, not something I change.

There are edge cases around the duration. If the duration string does not parse, StringUtils.parseInt probably yields 0. currentDuration then stays 0 and only the lower clamp applies, the same as for a track whose length is unknown. After updateMetaData(null) the field is reset to 0, so a stale bound from a previous track cannot cut a new jump short. Callers already pass each new track through updateMetaData, so the field follows the current track in normal use. A jump issued while nothing is loaded goes through seekTo exactly as an onSeekTo from the system would today, so I add no special idle handling. Whether seekTo tolerates an idle player is already a question for the existing path.

The callback is an anonymous instance initialised as a field. Its new methods reach seekBy and seekStepMs through the enclosing instance at call time, not at construction, so field declaration order does not matter. Commands arrive on the session's handler thread while the app may call the setter from elsewhere. A single long field written occasionally is acceptable here, and the rest of the class does no synchronization either. I do not introduce any.

Nothing a caller uses changes shape. updateMetaData(YCMusic.MusicInfo), updatePlaybackState() and init(Context) keep their signatures, and only updatePlaybackState() changes its visible effect. The only differences a caller or user notices are two newly advertised actions that now work, and a new public setter for the step.

A test with a mocked MusicPlayer2 should check four things. Rewind at position 5000 calls seekTo(0). Fast forward at 175000 with duration "180000" calls seekTo(180000). Fast forward with no metadata set calls seekTo(position + 10000). After the step is set to 30000, rewind at 45000 calls seekTo(15000). A further case should show that a step of 0 or −5 leaves the default of 10000 in effect. The PlaybackStateCompat built by updatePlaybackState should include ACTION_FAST_FORWARD and ACTION_REWIND in getActions().

@@ -21,6 +21,16 @@
 
     private MediaSessionCompat mediaSession;
     private Context context;
+    /**
+     * How far fast forward and rewind commands move the play position, in milliseconds.
+     */
+    private long seekStepMs = DEFAULT_SEEK_STEP_MS;
+    /**
+     * Duration of the track last passed to updateMetaData, in milliseconds; 0 when unknown.
+     */
+    private long currentDuration;
+
+    private static final long DEFAULT_SEEK_STEP_MS = 10000L;
 
     /**
      * Holder idiom: the instance is created lazily and thread-safely the first time get loads this
@@ -54,6 +64,14 @@
     public void init(Context context) {
         this.context = context;
         setupMediaSession();
+    }
+
+    /**
+     * Sets how far fast forward and rewind commands jump, in milliseconds. Values of zero or less
+     * restore the default step.
+     */
+    public void setSeekStep(long stepMs) {
+        seekStepMs = stepMs > 0 ? stepMs : DEFAULT_SEEK_STEP_MS;
     }
 
 
@@ -103,22 +121,51 @@
         public void onStop() {
             MusicPlayer2.get().stopPlayer();
         }
+
+        @Override
+        public void onFastForward() {
+            seekBy(seekStepMs);
+        }
+
+        @Override
+        public void onRewind() {
+            seekBy(-seekStepMs);
+        }
     };
+
+    /**
+     * Moves the play position by delta milliseconds, clamped to the start of the track and, when
+     * the duration is known, to its end.
+     */
+    private void seekBy(long delta) {
+        long target = MusicPlayer2.get().getAudioPosition() + delta;
+        if (target < 0) {
+            target = 0;
+        }
+        if (currentDuration > 0 && target > currentDuration) {
+            target = currentDuration;
+        }
+        // Narrowed to int like onSeekTo, since seekTo takes an int position.
+        MusicPlayer2.get().seekTo((int) target);
+    }
 
     public void updateMetaData(YCMusic.MusicInfo info) {
         // A null track clears the metadata the system shows.
         if (info == null) {
+            currentDuration = 0;
             mediaSession.setMetadata(null);
             return;
         }
         // The author fills both artist keys, the cover path is stored under the album key, and the
-        // duration string is converted with StringUtils.parseInt.
+        // duration string is converted with StringUtils.parseInt. The duration is also remembered
+        // so fast forward cannot jump past the end of the track.
+        currentDuration = StringUtils.parseInt(info.getDuration());
         MediaMetadataCompat.Builder metaData = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, info.getAudioName())
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, info.getAuthor())
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, info.getCoverPath())
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, info.getAuthor())
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, StringUtils.parseInt(info.getDuration()));
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, currentDuration);
         mediaSession.setMetadata(metaData.build());
     }
 
@@ -138,7 +185,9 @@
                         PlaybackStateCompat.ACTION_PLAY |
                         PlaybackStateCompat.ACTION_SEEK_TO |
                         PlaybackStateCompat.ACTION_PAUSE |
-                        PlaybackStateCompat.ACTION_STOP)
+                        PlaybackStateCompat.ACTION_STOP |
+                        PlaybackStateCompat.ACTION_FAST_FORWARD |
+                        PlaybackStateCompat.ACTION_REWIND)
                 .setState(state, MusicPlayer2.get().getAudioPosition(), 1)
                 .build();
         mediaSession.setPlaybackState(playbackstateCompat);
